The store logo and signature on the piutang statement come out distorted. Both are forced into squares whatever their real shape, so a wide logo or a typical wide handwritten signature gets squashed. The signature is also forced to 200 points wide, which is wider than the footer column it sits in.

Both images should keep their proportions. The logo should fit inside its 20-point box. The signature should fit inside a 200-point box and also inside its column. The footer's text, its rows and the missing-signature case should otherwise stay exactly as they are.

Both image helpers size their image the same way. They call scalePercent(100), then scaleAbsoluteHeight and scaleAbsoluteWidth, with 20f for the logo and 200f for the signature. The two absolute calls set height and width independently, so the source's aspect ratio is thrown away. Every logo becomes a 20 by 20 point square and every signature a 200 by 200 point square. The scalePercent(100) call is dead weight, because the absolute calls overwrite its result straight away. The comment above the logo scaling already admits this ("always ends up 20 by 20 points whatever its source size").

Logos and signatures are rarely square. A store logo is often a wide banner. A scanned signature is usually much wider than it is tall. Forcing such an image into a square squeezes it along one axis, which is visible on a document sent to a customer.

The signature has a second problem: its width. The footer table is set to 100% width with relative widths {10, 10, 10, 10, 15, 25}. Those sum to 80, so the signature column gets 25/80 of the width between the page margins. new Document() probably gives A4 with 36-point margins. That leaves about 523 points of usable width, so the column is roughly 163 points wide. A fixed 200-point signature does not fit in that cell.

iText's Image already has scaleToFit(width, height). It picks a single percentage so the image fits inside the box with its ratio intact, and I expect it to enlarge as well as shrink. That is exactly the behaviour I want, so the fix is to replace the scaling calls rather than rebuild the cells.

I also considered the PdfPCell(Image, boolean) constructor, which fits an image to the cell width on its own. I am not using it. Both helpers deliberately wrap the image in a Chunk with offset (0, -45) so it hangs below the text baseline, and the header's logo relies on that to sit over the four rows its rowspan covers. Switching constructors would drop that placement. So the Chunk, the offset, the alignment calls and the empty-cell fallback all stay, and only the sizing changes.

For the logo the target box stays 20 by 20 points. The header layout around it is built for that size and nothing there suggests the box itself is wrong. img.scaleToFit(20f, 20f) replaces the three scaling calls, and the stale comment above them is rewritten to describe the new behaviour.

For the signature, the box is 200 by 200 at most and no wider than its column. The table's real width is only known at layout time, but at 100% it equals document.right() minus document.left(). The document is already open when the footer is built, so that value is available then.

The share of the last column comes from columnWidthsFooter[5] divided by the sum of the array. I compute the sum with a loop rather than writing 80, so a later change to the widths keeps the signature bound correct. This means columnWidthsFooter, its comment and the setWidths call move up to just after the footer's spacing calls. Calling setWidths before any cell is added is fine for a PdfPTable, and the widths themselves do not change.

The image also has to clear the cell's side padding. createCellSignature receives the measured column width as a new maxWidth parameter. Inside the helper it reads the default padding from a fresh PdfPCell. The real cell is built the same way a few lines later, so the two match. The helper then takes the smaller of 200 and the width less both paddings.

A Math.max(1f, …) guard keeps the fit width positive, so an odd page setup can never produce a negative scale. The method is private and exportSave is its only caller, so widening its parameter list breaks nothing.

Passing that width in made me look at the footer's duplicated branches. The sign.exists() and else branches emit the same bank rows: bank1, bank2 and bank3 always, and bank4 only when it is non-empty. The only difference is the cell beside bank1. With a signature file it is createCellSignature with ALIGN_CENTER. Without one it is a " " cell with ALIGN_LEFT.

I am choosing that one cell up front and emitting the row sequence once. The signature call with its new width then lives in a single place. The rows, texts, fonts and alignments stay identical in both cases. I keep the sign.exists() test instead of relying on the helper's fallback. The helper's fallback would also produce an empty cell, but only after printing a stack trace for the missing file on every export without a signature. The comment near the top of exportSave that mentions "the else branch in the footer" is updated to say what now happens.

Here is an example for the logo. Take one whose plain size is 400 by 200 points. Today it is drawn 20 by 20, squashed to half its width ratio. With scaleToFit(20f, 20f) the limiting factor is width, so it becomes 20 by 10. A square 10 by 10 logo is drawn 20 by 20 both today and after the change, so square logos look the same as before.

Here is an example for the signature, assuming the A4 defaults and a default padding that I believe is 2 points per side. The column is about 163.4 points wide, so the fit width is about 159.4. A 600 by 200 signature is drawn 200 by 200 today. With the change it becomes about 159.4 by 53.1. A tall 100 by 300 signature is also drawn 200 by 200 today. With the change, height is the limit, so it becomes about 66.7 by 200.

Some things do not change. An unreadable signature file still produces an empty cell with the same span and border. A missing file still gets the blank left-aligned cell. The -45 offset is applied as before, although a shorter signature now hangs less far below the bank lines than a 200-point one did. exportSave keeps its parameters and its true or false result. The fragment that calls new PdfPiutang(mContext) and then exports is therefore unaffected.

A test should produce a statement with a non-square logo and a wide signature in the KasirToko folder. It should read the PDF back and check that both placed images keep their source ratios. It should also check that the signature is no wider than its column and that the logo is no larger than 20 points on either side.

A second test should cover the case with no signature file. It should confirm that the footer still carries bank1, bank2 and bank3, that bank4 appears only when it is set, and that "Hormat kami," and the owner name still land in the last column.

@@ -89,7 +89,7 @@
         }
 
         // Both images are looked up by fixed file names; a missing logo becomes an empty cell, and
-        // a missing signature takes the else branch in the footer.
+        // a missing signature leaves a blank cell beside the first bank line in the footer.
         File logoImage = new File(folder.getAbsolutePath(), "logo.png");
         File sign = new File(folder.getAbsolutePath(), "signature.png");
 
@@ -230,6 +230,19 @@
                 footerTable.setSpacingBefore(0f);
                 footerTable.setSpacingAfter(0f);
 
+                // The last column gets 25/80 of the width, about 31%, which is the space available
+                // to the signature and owner name.
+                float[] columnWidthsFooter = new float[]{10f, 10f, 10f, 10f, 15f, 25f};
+                footerTable.setWidths(columnWidthsFooter);
+
+                // At 100% the table spans the page between its margins, so the signature column is
+                // that width times its share of the relative widths; the signature is fitted to it.
+                float footerWidthSum = 0f;
+                for (float columnWidth : columnWidthsFooter) {
+                    footerWidthSum += columnWidth;
+                }
+                float signatureMaxWidth = (document.right() - document.left()) * columnWidthsFooter[5] / footerWidthSum;
+
                 // Up to four bank lines come from AppSettings, each defaulting to an empty string
                 // when not set.
                 String bank1 = appSettings.getString("infoBank1","");
@@ -248,39 +261,30 @@
 
                 footerTable.addCell(createCell("Hormat kami,",1,1, Rectangle.ALIGN_CENTER,Rectangle.NO_BORDER,new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
 
+                // Only the cell beside the first bank line depends on the signature file; every
+                // other footer row is the same either way.
+                PdfPCell signatureCell;
                 if(sign.exists()) {
-                    footerTable.addCell(createCell(bank1, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCellSignature(sign, 1, 1, Rectangle.ALIGN_CENTER, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(bank2, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+                    signatureCell = createCellSignature(sign, signatureMaxWidth, 1, 1, Rectangle.ALIGN_CENTER, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD));
+                }else{
+                    signatureCell = createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD));
+                }
+
+                footerTable.addCell(createCell(bank1, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+                footerTable.addCell(signatureCell);
+                footerTable.addCell(createCell(bank2, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+                footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+                footerTable.addCell(createCell(bank3, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+                footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+                if (!TextUtils.isEmpty(bank4)) {
+                    footerTable.addCell(createCell(bank4, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
                     footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(bank3, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    if (!TextUtils.isEmpty(bank4)) {
-                        footerTable.addCell(createCell(bank4, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                        footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    }
-                }else{
-                    footerTable.addCell(createCell(bank1, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(bank2, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(bank3, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    if (!TextUtils.isEmpty(bank4)) {
-                        footerTable.addCell(createCell(bank4, 5, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                        footerTable.addCell(createCell(" ", 1, 1, Rectangle.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-                    }
                 }
 
                 // The blank five-column cell keeps the owner's name in column six, directly under
                 // the greeting and signature.
                 footerTable.addCell(createCell(" ",5,1, Rectangle.ALIGN_LEFT,Rectangle.NO_BORDER,new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
                 footerTable.addCell(createCell(storeConfig.getStoreOwner(),1,1, Rectangle.ALIGN_CENTER,Rectangle.NO_BORDER,new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
-
-                // The last column gets 25/80 of the width, about 31%, which is the space available
-                // to the signature and owner name.
-                float[] columnWidthsFooter = new float[]{10f, 10f, 10f, 10f, 15f, 25f};
-                footerTable.setWidths(columnWidthsFooter);
 
             // Two blank lines separate the footer from the optional credit note.
             Paragraph bottom = new Paragraph();
@@ -356,11 +360,10 @@
         if(img!=null)
         {
             img.setAlignment(Element.ALIGN_CENTER);
-            // scalePercent(100) is overridden by the two absolute calls that follow, so the logo
-            // always ends up 20 by 20 points whatever its source size.
-            img.scalePercent(100);
-            img.scaleAbsoluteHeight(20f);
-            img.scaleAbsoluteWidth(20f);
+            // scaleToFit keeps the logo's proportions and shrinks or grows it until it fits a 20 by
+            // 20 point box, so a wide logo comes out 20 points wide and less than 20 tall instead
+            // of being squeezed into a square.
+            img.scaleToFit(20f, 20f);
 
             // Wrapping the image in a Chunk with offset (0, -45) places it inline and shifts it 45
             // points down from the text baseline, into the rows below that its rowspan of 4
@@ -386,10 +389,11 @@
     }
 
     /**
-     * Works like createCellLogo but centres vertically and scales the signature to 200 by 200
-     * points. The same -45 offset lowers it beside the bank lines.
-     */
-    private PdfPCell createCellSignature(File urlImage, int colspan, int rowspan, int align, int border, Font style)
+     * Works like createCellLogo but centres vertically and fits the signature, proportions kept,
+     * inside a box no larger than 200 by 200 points and no wider than maxWidth less the cell's
+     * side padding. The same -45 offset lowers it beside the bank lines.
+     */
+    private PdfPCell createCellSignature(File urlImage, float maxWidth, int colspan, int rowspan, int align, int border, Font style)
     {
 
         Image img = null;
@@ -404,9 +408,12 @@
         if(img!=null)
         {
             img.setAlignment(Element.ALIGN_MIDDLE);
-            img.scalePercent(100);
-            img.scaleAbsoluteHeight(200f);
-            img.scaleAbsoluteWidth(200f);
+            // The cell below is built with default padding, so a fresh cell tells how much of
+            // maxWidth the padding takes; the fit width never drops below one point.
+            PdfPCell probe = new PdfPCell();
+            float fitWidth = Math.min(200f, maxWidth - probe.getPaddingLeft() - probe.getPaddingRight());
+            fitWidth = Math.max(1f, fitWidth);
+            img.scaleToFit(fitWidth, 200f);
 
             Chunk imgChunk = new Chunk(img,0,-45);
 
